Clean up the repetition in the category grid screen. The titles of the two fixed tiles are spelt out once where the tiles are built and again where taps are handled, with different capitals, and they match only because case is ignored. The login check and the code that opens a screen are also repeated per tile, and every page request is handed values the screen already holds. This makes a tile or paging rule easy to change in one place and miss in another. Tiles, texts, screens, login popup and paging must behave exactly as now.

The fixed tiles are described twice. `setCategory` writes the titles "Food Near Me" and "Favourite\nHome cooks" onto two `Category` objects, and `onItemClick` decides what a tap means by comparing the tapped title against literals of its own. The second pair is not even identical to the first: the tap handler says "Favourite\nHome Cooks" with a capital C, while the tile says "cooks". It works only because the comparison is `equalsIgnoreCase`.

That is a trap for whoever edits a tile next. If someone rewords the title in `setCategory` and leaves `onItemClick` alone, nothing fails to compile. The tile simply drops into the final else branch and opens `SubCategoryItemActivity`, with no login check at all. One definition of each title, used by both the builder and the tap handler, removes that possibility, so I put them in two private constants at the top of the class.

The constant for the favourites tile has to carry the spelling from `setCategory`, because that is the text put on the tile. The capital C in the handler never reaches the user, so it is the one to give up. With the constant in place, the tile would match under a case-sensitive comparison too, and it is tempting to switch to `equals`. I am not doing that: the same handler also receives categories that come from the results, and one titled "FOOD NEAR ME" takes the fixed-tile branch today. Changing that would be a behaviour change, so the comparison stays as loose as it is and the comment gives the reason that remains.

The second duplication is in the branches of `onItemClick`. The favourites branch and the near-me branch are the same block with a different activity class: check `Utils.isLogedin`, build an intent, attach the category as "CATEGORY_ITEM", start it, or else show the login popup. The third branch repeats the intent part without the login check. So there are two nested ideas here, opening a screen for a category and opening it only for a logged-in user.

I split it along that line. `openCategoryScreen` builds the intent, adds the extra and starts the activity. `openForLoggedInUser` does the login check and either delegates to it or calls `MyDialog.goToLoginPopup`. The extra key then stands once, which matters since the receiving activities probably read it by that exact string. An alternative is a lookup from title to activity class, but with two fixed tiles and a case-insensitive match it would need more machinery than the two comparisons it replaces.

Take a tap on the favourites tile, whose title is "Favourite\nHome cooks". Under the present lines the first comparison against "Favourite\nHome Cooks" is true ignoring case; a logged-in user gets `FavouriteHomeCooksActivity` with the category attached, and anyone else gets the popup. Under the new lines the first comparison is against the same string the tile was built with, and `openForLoggedInUser` gives the same two results. A category titled, say, "Bakery" fails both comparisons before and after and goes to `SubCategoryItemActivity` without a login check.

`setCategory` itself is more roundabout than it needs to be. It loops `i` from 0 to 1 and then asks inside the loop whether `i` is 0 or 1, so the loop shares only the creation of the object and the `add`. Two calls to a small helper that takes a title and a drawable say the same in display order: near me first, favourites second. I rename the method to `addFixedTiles` at the same time, because it does not set a category; it appends two. It is private, so the rename stays inside the class, and the call in `onResultListener` moves with it.

Next to that call sits a guard that cannot do anything useful. After `categories.addAll`, the code checks that `categories` is not null and not empty before refreshing the adapter. A null list would already have thrown on the `addAll` line just above. An empty one does not arise either: on page 1 the two fixed tiles have just been put in, and a later page is asked for only once the grid holds at least 50 items. So the refresh can simply run. An empty result for page 1 still leaves two entries, and the adapter is refreshed in both versions.

The third repetition is in the page requests. `makeRequest` takes `showProgress`, `page` and `search`, and all three calls to it pass `true` and the `page` field. The parameter also shadows that field, so a reader has to check whether the two can differ. They cannot, so the method can read the field directly and pass `true` for the progress flag. The page is still handed to `GetCategoriesASyncTask` as the task is built, before the failure path can run, so a page step made later cannot affect a request already created.

I considered going further and dropping `search` as well, deriving it inside `makeRequest` from `isSearched` and `searchString`. That would not be equivalent. `setSearch` passes the search string for the first page whatever the flag says, while `onScroll` passes it only when `isSearched` is true. With `setSearch(false, "rice")`, the first page is requested with "rice" and later pages with null. Deriving the value would turn that first request into null. Whether any caller relies on it still has to be checked, so the argument stays.

The scroll handler ends up with three nested ifs around one action and no else branch anywhere. They are a single condition: enough items, the end of the list in view, and this count not already used for a request. I name the end-of-list part `atEnd` and join the three with `&&`. The comment about 50 items and about requesting twice remains true and stays where it is.

With values: `firstVisibleItem` 40, `visibleItemCount` 10, `totalItemCount` 50 and a stored count of -1. Today 50 >= 50 holds, 40 + 10 reaches 50, and -1 differs from 50, so the stored count becomes 50, `page` goes up by one and a request is made. The joined condition is true for the same reasons and does the same steps in the same order. That order matters, because the no-network path in `makeRequest` calls `onErrorListener` straight away, and the count and page must already be updated by then. A repeated callback with the same numbers finds the stored count at 50 and does nothing, and 38 + 10 = 48 does not count as the end in either form.

Nothing public changes its signature. `setSearch` keeps its two arguments, and the overridden callbacks keep theirs. `BaseActivity` tests for this class with `instanceof`, and a test refers to the class by type, so neither is affected by private helpers. The new methods are private with fairly specific names, which makes a clash with something inherited unlikely.

A test should pin the results rather than the helpers. After a page 1 result the first two entries are "Food Near Me" and "Favourite\nHome cooks" in that order, with the results after them. Tapping each fixed tile opens its own activity when logged in and none when not, and an ordinary category opens `SubCategoryItemActivity` either way. For paging, the 40/10/50 scroll should ask for exactly one further page, even when the callback repeats. A case for `setSearch(false, "rice")` is worth having too, since that is the equivalence a later simplification is most likely to break.

@@ -35,6 +35,13 @@
 public class CategoryActivity extends BaseActivity implements ResultCallBack, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, OnEventListener
 {
 
+    /**
+     * Titles of the two fixed tiles. They are shown on the tiles, and onItemClick matches them to
+     * choose the screen to open.
+     */
+    private static final String FOOD_NEAR_ME_TITLE = "Food Near Me";
+    private static final String FAVOURITE_COOKS_TITLE = "Favourite\nHome cooks";
+
     private GridView categoryGridView;
     private List<Category> categories=new ArrayList<>();
     /**
@@ -64,12 +71,15 @@
         categoryGridView.setOnItemClickListener(this);
         categoryGridView.setOnScrollListener(this);
 
-        makeRequest(true, page, null);
-
-    }
-
-    private void makeRequest(boolean showProgress,int page, String search) {
-        GetCategoriesASyncTask getCategoriesASyncTask=new GetCategoriesASyncTask(this,this,search,page,showProgress);
+        makeRequest(null);
+
+    }
+
+    /**
+     * Requests the current page, filtered by search unless it is null.
+     */
+    private void makeRequest(String search) {
+        GetCategoriesASyncTask getCategoriesASyncTask=new GetCategoriesASyncTask(this,this,search,page,true);
         // With no network no request is made; isNetworkAvailable shows its own toast, and the page
         // is handled as a failed one.
         if (Utils.isNetworkAvailable(this)) {
@@ -87,7 +97,7 @@
         this.searchString=searchString;
         this.isSearched=isSearched;
         reinitializePage();
-        makeRequest(true,page,this.searchString);
+        makeRequest(this.searchString);
     }
 
     private void reinitializePage() {
@@ -106,42 +116,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Category category=(Category)categoryGridView.getAdapter().getItem(position);
-        // The match ignores case, so the tile titled "Favourite\nHome cooks" in setCategory is
-        // caught here.
-        if(category.getCategoryTitle().equalsIgnoreCase("Favourite\nHome Cooks"))
-        {
-            if(Utils.isLogedin(this))
-            {
-
-                Intent intent=new Intent(this, FavouriteHomeCooksActivity.class);
-                intent.putExtra("CATEGORY_ITEM",category);
-                startActivity(intent);
-            }
-            else
-            {
-                MyDialog.goToLoginPopup(this,this);
-            }
-        }
-        else if(category.getCategoryTitle().equalsIgnoreCase("Food Near Me"))
-        {
-
-            if(Utils.isLogedin(this))
-            {
-                Intent intent=new Intent(this, FoodNearMeActivity.class);
-                intent.putExtra("CATEGORY_ITEM",category);
-                startActivity(intent);
-            }
-            else
-            {
-                MyDialog.goToLoginPopup(this,this);
-            }
-
+        String title=category.getCategoryTitle();
+        // The match ignores case, so a category from the results that has a fixed title in other
+        // capitals opens the same screen as the tile.
+        if(title.equalsIgnoreCase(FAVOURITE_COOKS_TITLE))
+        {
+            openForLoggedInUser(FavouriteHomeCooksActivity.class, category);
+        }
+        else if(title.equalsIgnoreCase(FOOD_NEAR_ME_TITLE))
+        {
+            openForLoggedInUser(FoodNearMeActivity.class, category);
         }
         else {
-            Intent intent=new Intent(this,SubCategoryItemActivity.class);
-            intent.putExtra("CATEGORY_ITEM",category);
-            startActivity(intent);
-        }
+            openCategoryScreen(SubCategoryItemActivity.class, category);
+        }
+    }
+
+    /**
+     * Opens the screen for a logged-in user, and shows the login popup to anyone else.
+     */
+    private void openForLoggedInUser(Class<?> screen, Category category) {
+        if(Utils.isLogedin(this))
+        {
+            openCategoryScreen(screen, category);
+        }
+        else
+        {
+            MyDialog.goToLoginPopup(this,this);
+        }
+    }
+
+    private void openCategoryScreen(Class<?> screen, Category category) {
+        Intent intent=new Intent(this, screen);
+        intent.putExtra("CATEGORY_ITEM",category);
+        startActivity(intent);
     }
 
     @Override
@@ -152,15 +160,12 @@
            // Page 1 clears the list and puts the two fixed tiles first; later pages only append.
            if(page==1) {
                categories.clear();
-               setCategory();
+               addFixedTiles();
            }
            categories.addAll(categoryList);
-           if(categories!=null && categories.size()>0) {
-               CategoryAdapter categoryAdapter = (CategoryAdapter) categoryGridView.getAdapter();
-               categoryAdapter.setCategories(categories);
-
-               categoryAdapter.notifyDataSetChanged();
-           }
+           CategoryAdapter categoryAdapter = (CategoryAdapter) categoryGridView.getAdapter();
+           categoryAdapter.setCategories(categories);
+           categoryAdapter.notifyDataSetChanged();
 
        }
     }
@@ -175,24 +180,19 @@
         }
     }
 
-    private void setCategory() {
-       // Builds the two fixed tiles in display order.
-       for(int i=0; i<=1; i++)
-       {
-           Category category=new Category();
-
-           if(i==0)
-           {
-               category.setCategoryTitle("Food Near Me");
-               category.setImageDrawable(R.drawable.near);
-           }
-           else if(i==1)
-           {
-               category.setCategoryTitle("Favourite\nHome cooks");
-               category.setImageDrawable(R.drawable.favourtie);
-           }
-           categories.add(category);
-       }
+    /**
+     * Adds the two fixed tiles in display order.
+     */
+    private void addFixedTiles() {
+        addFixedTile(FOOD_NEAR_ME_TITLE, R.drawable.near);
+        addFixedTile(FAVOURITE_COOKS_TITLE, R.drawable.favourtie);
+    }
+
+    private void addFixedTile(String title, int imageDrawable) {
+        Category category=new Category();
+        category.setCategoryTitle(title);
+        category.setImageDrawable(imageDrawable);
+        categories.add(category);
     }
 
     @Override
@@ -236,15 +236,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With fewer than 50 items no further page is requested, and the stored count keeps the
         // same end-of-list position from requesting twice.
-        if (totalItemCount >= 50) {
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                if (this.totalItemCount != totalItemCount) {
-                    this.totalItemCount = totalItemCount;
-                    page++;
-                    makeRequest(true, page, isSearched?searchString:null);
-
-                }
-            }
+        boolean atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+        if (totalItemCount >= 50 && atEnd && this.totalItemCount != totalItemCount) {
+            this.totalItemCount = totalItemCount;
+            page++;
+            makeRequest(isSearched?searchString:null);
         }
     }
     /**
